KeywordAvoider stores its lookup keys in the form dictated by the case-sensitivity setting at the moment each keyword is added, and changing that setting afterwards leaves the stored keys alone. Keywords registered before a switch to case-insensitive mode can slip through unchanged. Keywords registered while case-insensitive stop matching their own spelling after a switch back. The only safe order today is to set case-sensitivity first, which is easy to get wrong. Changing case-sensitivity at any time should apply to every mapping already made. When several mappings collide under case-insensitive lookup, the most recent one should win.

Today each keyword is normalised once, when it is put into `_keywordMap`. The two-argument `avoid` lowercases the keyword if `_caseSensitive` is false and otherwise stores it as given. `caseSensitive` only flips the flag. The comment on the field states the consequence openly: existing entries are not re-keyed. The lookup side in `convertSimpleName` always normalises the incoming name according to the current flag. So the two halves can disagree whenever the flag changes between registration and lookup.

Two concrete cases show the gap. First, with the default case-sensitive setting, `avoid("Module")` stores key "Module" → "_Module". After `caseSensitive(false)`, `convertSimpleName("Module")` lowercases to "module", finds nothing, and returns "Module" unchanged, so a reserved word gets through. Second, the reverse order: `caseSensitive(false)`, then `avoid("Module")`, stores "module" → "_Module". After `caseSensitive(true)`, `convertSimpleName("Module")` looks up "Module", misses, and returns "Module". Meanwhile `convertSimpleName("module")` hits and returns "_Module", a replacement spelled differently from the name it replaces. Neither result is what anyone wants.

The root cause is that the original spelling is thrown away at registration time when case-insensitive. So there is nothing to rebuild from. Lowercasing is lossy, and the other direction cannot be recovered. I want to keep every keyword exactly as it was given, alongside its replacement, and treat `_keywordMap` as a derived lookup index that is rebuilt from those originals whenever the flag actually changes.

One alternative the code itself suggests is to tighten the documentation and keep the ordering rule. Another is to make `caseSensitive` throw once any keyword has been added. Both keep a trap in an API whose callers build the avoider through a series of independent `avoid` calls. The owner of the setting may not be the code that registers keywords. A third option is to lowercase the existing keys in place when switching to insensitive. That handles only one direction and cannot undo itself. Storing originals is the only option that makes both directions correct.

So I keep a second Hashtable, `_keywords`, from original spelling to replacement. I also need an ordering, because under case-insensitive lookup several originals can collapse to one key. In sensitive mode, "Module" and "module" are two distinct entries. Once the avoider becomes insensitive, only one can own the key "module". The existing comment says a later mapping for the same keyword replaces the earlier one, so the most recently registered should win. Hashtable enumeration order is arbitrary, so I keep a `Vector` of keywords, oldest first. The rebuild walks that vector in order and puts each into a fresh index, which lets the later entries overwrite the earlier ones naturally. `Vector` is in `java.util` next to the Hashtable and Enumeration the file already uses, and it fits the file's raw-collection style.

Registration has to respect "later replaces earlier" under the current flag, not just in the index. If I only appended to the vector, a case-insensitive `avoid("Module", "x")` followed by `avoid("MODULE", "y")` would leave both in the record. A later switch to sensitive would then resurrect "Module" → "x", which was meant to be replaced. So before recording a keyword, the two-argument `avoid` forgets every recorded keyword that maps to the same lookup key under the current flag: exact matches when sensitive, matches after lowercasing when insensitive. To compare I use the same normalisation helper the index uses, rather than `equalsIgnoreCase`, because the two disagree for some Unicode characters and the record must agree with the index. Removing and re-appending also moves a re-registered keyword to the end of the order, which keeps "most recent wins" true across later rebuilds.

With the helper in place, `convertSimpleName` uses it for its own key instead of repeating the if/else. That guarantees lookup and storage normalise identically. The prefix-preserving branch after a hit is untouched. Re-running the first example under the new code: `avoid("Module")` records "Module" and indexes "Module" → "_Module". `caseSensitive(false)` rebuilds the index as "module" → "_Module". `convertSimpleName("Module")` then hits, and since "_Module" equals "_" + "Module" ignoring case, it returns "_Module". For the second example, after switching back to sensitive the index becomes "Module" → "_Module". So "Module" yields "_Module" and "module" is returned unchanged, as a case-sensitive avoider should do.

`caseSensitive` returns early when the flag does not change. That way repeated calls do not rebuild needlessly, and a caller who only ever sets it once before adding keywords sees exactly today's behaviour. The rebuild replaces `_keywordMap` with a new Hashtable rather than clearing it. That is equivalent here and reads more simply. The one-argument `avoid` and the Hashtable-taking `avoid` both funnel into the two-argument form, so they pick up the new bookkeeping without changes. The prefix is still applied at call time, as its comment says. For the Hashtable form, collisions among its own keys are still resolved in that table's enumeration order, just as they are today.

Callers that construct an avoider and call the three `avoid` variants and `convertSimpleName` keep getting the same results. The index they query holds exactly the keys and replacements it holds today, as long as the flag is not toggled after registration. A null keyword still fails with a NullPointerException, from `toLowerCase` in the normalisation helper when case-insensitive and from `put` otherwise. There is one nuance with a null replacement: the earlier mapping for that keyword is forgotten before `put` throws. Since a null replacement was never usable anyway, I accept that.

Comments need mending. The field comment on `_keywordMap` currently says switching does not re-key. That becomes false, so it should describe the map as a derived index that is rebuilt. The javadoc on `caseSensitive` should say that existing mappings follow the new setting and that the most recent mapping wins on collision. The remark in `avoid` about later mappings replacing earlier ones should mention that case-insensitive mode treats case variants as the same keyword.

Tests should pin down both directions of the switch with the two examples above. They should cover the collision case: sensitive `avoid("Module","a")` then `avoid("module","b")`, then insensitive, where "MODULE" yields "b". They should check the replace-then-switch-back case: insensitive `avoid("Module","x")` then `avoid("MODULE","y")`, then sensitive, where "Module" is unchanged and "MODULE" yields "y". Finally, a test should confirm that setting the flag to its current value leaves lookups untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Maps reserved keywords to replacement names so that they are
@@ -10,10 +11,22 @@
 public final class KeywordAvoider
 {
 	/**
-	 * When case-insensitive, keys are lowercased as they are added; switching caseSensitive later
-	 * does not re-key existing entries.
+	 * Lookup index from keyword to replacement.  When case-insensitive, keys are lowercased.
+	 * The index is derived from _keywords and is rebuilt whenever caseSensitive changes, so
+	 * switching caseSensitive later re-keys existing entries.
 	 */
 	private Hashtable _keywordMap = new Hashtable();
+
+	/**
+	 * Keywords exactly as they were given to avoid, mapped to their replacements.
+	 */
+	private Hashtable _keywords = new Hashtable();
+
+	/**
+	 * The keywords held in _keywords, oldest mapping first, so that when several of them
+	 * collide under case-insensitive lookup the most recent mapping wins.
+	 */
+	private Vector _keywordOrder = new Vector();
 	private String _avoidPrefix = "_";
 	private boolean _caseSensitive = true;
 
@@ -38,10 +51,30 @@
 	 */
 	public void avoid( String keyword, String replacement )
 	{
-		if ( !_caseSensitive )
-			keyword = keyword.toLowerCase();
-		// A later mapping for the same keyword replaces the earlier one.
-		_keywordMap.put( keyword, replacement );
+		String key = lookupKey( keyword );
+		// A later mapping for the same keyword replaces the earlier one.  When
+		// case-insensitive, keywords differing only in case count as the same keyword.
+		forget( key );
+		_keywords.put( keyword, replacement );
+		_keywordOrder.addElement( keyword );
+		_keywordMap.put( key, replacement );
+	}
+
+	/**
+	 * Drops every recorded keyword whose lookup key, under the current
+	 * case-sensitivity, equals 'key'.
+	 */
+	private void forget( String key )
+	{
+		for ( int i = _keywordOrder.size() - 1; i >= 0; i-- )
+		{
+			String existing = (String) _keywordOrder.elementAt( i );
+			if ( lookupKey( existing ).equals( key ) )
+			{
+				_keywordOrder.removeElementAt( i );
+				_keywords.remove( existing );
+			}
+		}
 	}
 
 	/**
@@ -72,10 +105,32 @@
 	 * or case-insensitive (pass false).
 	 *
 	 * The default is true (case-sensitive).
+	 *
+	 * Mappings already made follow the new setting.  When several keywords
+	 * differ only in case, the most recent mapping wins under case-insensitive
+	 * lookup.
 	 */
 	public void caseSensitive( boolean caseSensitive )
 	{
+		if ( caseSensitive == _caseSensitive )
+			return;
 		_caseSensitive = caseSensitive;
+		rebuildKeywordMap();
+	}
+
+	/**
+	 * Rebuilds the lookup index from the recorded keywords, oldest first,
+	 * so that later mappings overwrite earlier ones that share a key.
+	 */
+	private void rebuildKeywordMap()
+	{
+		_keywordMap = new Hashtable();
+		Enumeration enm = _keywordOrder.elements();
+		while ( enm.hasMoreElements() )
+		{
+			String keyword = (String) enm.nextElement();
+			_keywordMap.put( lookupKey( keyword ), _keywords.get( keyword ) );
+		}
 	}
 
 	/**
@@ -90,11 +145,7 @@
 			return null;
 
 
-		String key;
-		if ( !_caseSensitive )
-			key = name.toLowerCase();
-		else
-			key = name;
+		String key = lookupKey( name );
 
 		String conv;
 		if ( ( conv = (String) _keywordMap.get( key ) ) == null )
@@ -118,4 +169,15 @@
 		return conv;
 	}
 
+	/**
+	 * Returns the form of 'keyword' used as a key in the lookup index
+	 * under the current case-sensitivity.
+	 */
+	private String lookupKey( String keyword )
+	{
+		if ( !_caseSensitive )
+			return keyword.toLowerCase();
+		return keyword;
+	}
+
 } // class KeywordAvoider
